The card images in an ID card session's result bundle can't be relied on. Building the result a second time in the same session returns the card data with two blank images, so anything that builds it again after a failed hand-off loses the pictures. When a side is retaken and the crop fails, the picture from the earlier capture is still returned as if it belonged to the new one. Repeated builds should return the same images until a side is recaptured or the session is cleared, and a failed crop should give an empty image for that side only.

The session holds one Base64 JPEG string per card side, in frontImageBase64 and backImageBase64, and buildResultData(IdCard) packs them into the bundle under "idCardImgList". Two separate behaviours make that array unreliable. One concerns how the strings are read, the other how they are replaced. Both end with a result whose pictures don't match the card data beside them, so I treat them as one problem.

The reading side comes first. buildResultData(IdCard) copies each non-null image into the array and then sets the field to null. A method named "build" therefore consumes its input. The first call returns the pictures, and the next one takes the else branch for both sides and writes empty strings. Nothing about the session has changed between the two calls except that somebody asked for the result.

Take a session where the front crop encodes to "F" and the back crop to "B". Under the present lines the first call gives {"F", "B"} and the second gives {"", ""}, while "idCardMsg" carries whatever IdCard was passed in both times. With the fields only read, both calls give {"F", "B"}. A partial recapture is just as telling: if the back is then cropped again to "B2", the present code returns {"", "B2"} and loses a front nobody touched, where the new code returns {"F", "B2"}.

The confirm page calls buildResultData with an IdCard, so this method sits directly on the path that delivers the outcome. Whether that page can reach the call twice in one session depends on its own flow, which still has to be checked. I don't think the fix should wait on that, because the receiver gets no signal: an empty string is also what a side that was never captured produces.

The replacing side is the second half. cacheFrontDetectResult and cacheBackDetectResult ask IdCardImageUtils.convertCropJpeg for the JPEG bytes and assign the field only when those bytes are non-null. On a first capture that is harmless. On a retake, a null crop leaves the earlier picture in place, and the comment on the back method even says so.

Suppose the first front capture encodes to "F1", the user retakes the front, and this time the crop comes back null. Today frontImageBase64 is still "F1", and the bundle presents it as the current front. The recognised text is cached through separate methods, so it probably already describes the second capture by then. The result can pair one picture with the text of another, possibly of a different card. With the field always overwritten, the front slot becomes "" and the back slot is untouched.

An empty slot is the better answer because the bundle already has that meaning: a null image is emitted as an empty string. A receiver that copes with a missing picture today needs nothing new. A picture from an earlier capture can't be recognised as wrong by anyone downstream, whereas a missing one can.

The two halves also need each other. At present, consuming the images happens to limit how long an old picture can survive, since anything already delivered is gone. If I only stopped the clearing, a failed crop after a delivered result would start returning the delivered picture again, where today it returns an empty one. Making every crop attempt replace the field closes that hole.

I considered leaving the consuming behaviour and adding a separate way to peek at the images. That would keep the trap on the method callers actually use. I also considered keeping the last bundle and handing it out again, but then a recapture would have to invalidate it, and a caller that modifies its bundle would affect the next caller. Building a fresh Bundle and a fresh two-element array from the cached strings is simpler, and it always reflects the current state.

The cost is memory. The Base64 strings now stay referenced by the session after the result is built, instead of being dropped at that moment. They are not copied, because the array holds the same String objects. The class comment says destroy clears everything, so the retention should end with the session. That is an acceptable lifetime for two cropped card images, and it is the lifetime I would expect of something called a cache.

For the crop itself, the front and back methods contain the same conversion apart from the field they assign, down to a local named frontRgbBytes in the back one. Since both need the same correction, I move the conversion into one private helper that returns the encoded string or null, and each method assigns the result unconditionally. The rule that a failed crop clears the side then lives in one shape for both sides. The helper still reads sdkConfig, and both callers are synchronized, so the crop runs under the session lock as it does now.

Nothing changes in the signatures. The detect presenter keeps calling both crop methods with a bitmap and a detect result, and the confirm page keeps passing its IdCard. The bundle keys stay "idCardImgList" and "idCardMsg", the front stays at index 0 and the back at index 1, and the first build after two good crops returns exactly what it returns now. The differences a caller can notice are that later builds still carry the images and that a failed retake yields an empty one.

Several comments describe the old behaviour and have to move with it. The field comment says the images are consumed and set to null, the back crop comment says a null crop keeps the previous image, and the build comment says a second call yields empty strings. I also say in the class comment and on the no-argument build that building leaves the cached data in place, since that is now something a caller may depend on.

A test should pin four things. Two consecutive builds return equal image arrays. Recapturing one side changes only that slot on the next build. A null crop after a good one gives an empty string for that side and leaves the other alone. After destroy, or any full wipe, a build gives two empty strings, which guards against the images outliving the session now that reading no longer clears them. The crop utility needs stubbing for the null case, and Bundle needs an Android-capable test environment.

@@ -3,9 +3,9 @@
  * results, cropped card images, and the server OCR and verify responses for the front and back.
  * Capture and network code store values through the synchronized cache and set methods, and the
  * tracker reads them through the getters when it builds its events. buildResultData turns the
- * cached OCR JSON into an IdCard and packs it with the two cropped images into a Bundle. reset
- * clears the per-attempt detection state, and destroy clears everything before handing off to the
- * base session.
+ * cached OCR JSON into an IdCard and packs it with the two cropped images into a Bundle; it only
+ * reads the cached data, so the result can be built again. reset clears the per-attempt detection
+ * state, and destroy clears everything before handing off to the base session.
  */
 package com.jd.aips.verify.idcard;
 
@@ -78,8 +78,9 @@
     private volatile JSONObject backOcrResult;
 
     /**
-     * Base64 JPEG crops; buildResultData consumes them and sets them to null, and a null value is
-     * emitted as an empty string.
+     * Base64 JPEG crops of the latest capture of each side. Every crop attempt replaces the value
+     * of its side, with null when the crop fails. buildResultData only reads them, and a null
+     * value is emitted as an empty string.
      */
     private volatile String frontImageBase64 = "";
     private volatile String backImageBase64 = "";
@@ -98,7 +99,8 @@
     /**
      * Maps the cached OCR JSON onto an IdCard; a side with no cached response leaves that side of
      * the IdCard unset, while a response missing "data" or the info object still sets an empty
-     * side.
+     * side. The cached responses and images stay in place, so calling this again without a new
+     * capture gives the same content.
      */
     public synchronized Bundle buildResultData() {
         IdCard idCard = new IdCard();
@@ -147,15 +149,12 @@
 
     /**
      * Crops the detected card region out of the bitmap using the detection size and result plus
-     * the cached SDK config, so cacheSdkConfig should run first. A null crop keeps the previous
-     * image.
+     * the cached SDK config, so cacheSdkConfig should run first. The outcome always replaces the
+     * previous back image: a failed crop clears it, because the old picture belongs to an earlier
+     * capture.
      */
     public synchronized void cacheBackDetectResult(Bitmap bitmap, @NonNull DetectResult detectResult) {
-        //截图
-        byte[] frontRgbBytes = IdCardImageUtils.convertCropJpeg(bitmap, detectResult.width, detectResult.height, detectResult.result, sdkConfig);
-        if (frontRgbBytes != null) {
-            backImageBase64 = Base64Utils.encodeBytes(frontRgbBytes);
-        }
+        backImageBase64 = cropToBase64(bitmap, detectResult);
     }
 
     public synchronized void cacheBackOcrResult(JSONObject backOcrResult) {
@@ -190,12 +189,26 @@
         this.frameInfo = frameInfo;
     }
 
+    /**
+     * Front counterpart of cacheBackDetectResult, with the same rule: a failed crop clears the
+     * front image instead of keeping the one from an earlier capture.
+     */
     public synchronized void cacheFrontDetectResult(Bitmap bitmap, @NonNull DetectResult detectResult) {
+        frontImageBase64 = cropToBase64(bitmap, detectResult);
+    }
+
+    /**
+     * Crops the card region and encodes the JPEG as Base64. Returns null when there is no crop, so
+     * callers can store the return value as it is.
+     */
+    @Nullable
+    private String cropToBase64(Bitmap bitmap, @NonNull DetectResult detectResult) {
         //截图
-        byte[] frontRgbBytes = IdCardImageUtils.convertCropJpeg(bitmap, detectResult.width, detectResult.height, detectResult.result, sdkConfig);
-        if (frontRgbBytes != null) {
-            frontImageBase64 = Base64Utils.encodeBytes(frontRgbBytes);
+        byte[] jpegBytes = IdCardImageUtils.convertCropJpeg(bitmap, detectResult.width, detectResult.height, detectResult.result, sdkConfig);
+        if (jpegBytes == null) {
+            return null;
         }
+        return Base64Utils.encodeBytes(jpegBytes);
     }
 
     public synchronized void cacheFrontOcrResult(JSONObject frontOcrResult) {
@@ -340,24 +353,16 @@
 
     /**
      * Packs the images under "idCardImgList" (front at index 0, back at index 1) and the IdCard
-     * under "idCardMsg". Reading an image clears it, so a second call without new crops yields
-     * empty strings.
+     * under "idCardMsg". The images stay cached until the side is captured again or all caches are
+     * reset, so a second call without new crops yields the same images. A side without an image is
+     * emitted as an empty string.
      */
     public synchronized Bundle buildResultData(IdCard idCard) {
         Bundle data = new Bundle();
         String[] imgList = new String[2];
-        if (frontImageBase64 != null) {
-            imgList[0] = frontImageBase64;
-            frontImageBase64 = null;
-        } else {
-            imgList[0] = "";
-        }
-        if (backImageBase64 != null) {
-            imgList[1] = backImageBase64;
-            backImageBase64 = null;
-        } else {
-            imgList[1] = "";
-        }
+        // Read only: clearing the images here would leave a repeated build without pictures.
+        imgList[0] = frontImageBase64 != null ? frontImageBase64 : "";
+        imgList[1] = backImageBase64 != null ? backImageBase64 : "";
         data.putStringArray("idCardImgList", imgList);
         data.putSerializable("idCardMsg", idCard);
 
